Make the significant-change check notice signal changes on every radio technology a sample reports. Today a change on a secondary technology goes unnoticed: from API 29 only the first cell-signal entry counts, so a 5G reading listed after an unchanged LTE one is ignored. Below API 29 only LTE RSRP counts, so a phone on GSM or CDMA can gain or lose signal without any effect. Both cases should be significant, as should a technology appearing beside another or dropping out. Samples without any signal entries must still not count, and every signal change recognised today must still be recognised.

The signal part of `isSignificantChange` ends in `hasSignalChanged`, which answers a narrower question than its name suggests. On API 29 and later it takes `cellSignalStrengths.firstOrNull()` from both samples and compares only those two entries. Below API 29 it compares one number, the LTE RSRP after `toDbm`. The class comment, however, promises that two samples are significant when "the signal strength changed", without limiting this to one technology.

On newer devices the gap matters most when a phone uses two technologies at once, typically LTE with NR beside it. The list then has two entries, and the second one never takes part in the comparison. Suppose the previous sample holds LTE at -95 dBm and NR at -101 dBm, and the current one holds an identical LTE entry and NR at -84 dBm. The present lines compare LTE with LTE, find them equal and return false. The same happens when NR disappears completely while LTE stays the same, although that is a clear change in reception.

On older devices the gap is wider. If the phone is registered on GSM or CDMA, the LTE RSRP probably stays at its "unavailable" value in both samples, so both sides of the `!=` convert to the same result. For example, with the same LTE value twice and `gsmSignalStrength` going from 9 to 21, the present code returns false. Signal changes on such networks therefore have no way to make a sample significant.

For API 29 and later I compare the complete lists. List equality in Kotlin checks the size and then calls `equals` on each pair of entries, which is the same entry comparison that the present code applies to the first pair. In the NR example the second pair differs, so the result becomes true. A list that grows from LTE alone to LTE plus NR differs in size, so it is true as well. I considered comparing the entries as sets or keyed by technology, so that order would not matter. However, the present code treats a different first entry as a change, and a set comparison would lose the case where the same two entries swap places. With the list comparison, every pair of non-empty lists that gives true today still gives true.

Comparing only the `dbm` value of each entry is another option, and it would make the two API branches look more alike. I reject it because the present `equals` also notices differences in the other fields of an entry. Reducing that to one number would silently drop changes that are recognised now, and the aim here is to widen the check, not to exchange one blind spot for another.

The empty list needs its own rule. At present, if either list is empty, `firstOrNull` gives null and the method returns false. A plain list comparison would turn "empty against one entry" into true, so I keep an explicit check that returns false when either side is empty. The null check on the two `SignalStrength` arguments also stays as it is, because a missing reading says nothing about whether the signal moved.

Below API 29 there is no list to use, but `SignalStrength` offers `gsmSignalStrength`, `cdmaDbm` and `evdoDbm` directly. I keep the LTE expression exactly as it stands and combine it with those three comparisons, so the GSM example with 9 and 21 now gives true. I do not convert the GSM value, because only inequality matters and the raw value is enough for that. The bit error rate and the Ec/Io ratios stay out, since they describe quality rather than strength and would probably add noise. These getters are deprecated on newer platforms, so the method that reads them carries a `DEPRECATION` suppression. It is reached only on the old platforms, where they are the proper source.

The API 29 part and the legacy part become separate private methods, which leaves `hasSignalChanged` as the place that checks for null and picks the branch. The first of them takes lists of `CellSignalStrength`, so that type has to be imported. The public signature does not change, and neither does the condition on the elapsed times in front of the signal comparison. `SystemStateMonitor` calls `isSignificantChange(boostState)` and will simply receive true more often. It still has to be checked that whatever it does with a positive result tolerates the higher rate on phones that use two technologies.

Tests should cover, on API 29 and later, a changed second entry, an added entry, a removed entry, equal lists and an empty list on either side, the last two giving false. Below API 29 they should vary one of the four readings at a time and expect true each time, with false when all four match. Location and cell must be equal or absent in these samples, so that only the signal can decide the result.

@@ -2,13 +2,14 @@
 
 import android.location.Location
 import android.os.Build
+import android.telephony.CellSignalStrength
 import android.telephony.SignalStrength
 
 /**
  * A single captured snapshot: the sample `timestamp`, the `location`, the signal
  * strength, `elapsedMs` and the serving `cellId`. Two successive samples are
  * "significant" when the location has moved, the cell changed, or the signal
- * strength changed.
+ * strength of any reported radio technology changed.
  */
 class BoostSample(
 	val timestamp: Long,
@@ -21,7 +22,9 @@
 
 	/**
 	 * `true` if `other` differs meaningfully from this sample (location, cell, or
-	 * signal); always `false` for `null` or a sample more than 10 s older.
+	 * signal); always `false` for `null` or a sample more than 10 s older. The signal
+	 * differs as soon as one radio technology does, for example NR next to an unchanged
+	 * LTE reading.
 	 */
 	fun isSignificantChange(other: BoostSample?): Boolean {
 		if (other == null) return false
@@ -47,7 +50,8 @@
 
 		val previousElapsed = other.elapsedMs
 		if (previousElapsed != null && elapsedMs != null) {
-			// Signal is compared only when the elapsed times lie less than 10 s apart.
+			// Signal is compared only when the elapsed times lie less than 10 s apart, and then
+			// across all radio technologies that the samples report.
 			if (previousElapsed + 10000L > elapsedMs) {
 				return hasSignalChanged(other.signalStrength, signalStrength)
 			}
@@ -59,22 +63,40 @@
 	override fun toString(): String = "$timestamp;$location;$signalStrength;$elapsedMs;$cellId"
 
 	/**
-	 * `true` if the first cell-signal entry of `a` and `b` differ. For API ≥ 29 this
-	 * compares the first CellSignalStrength entries; below it compares the values
-	 * derived through [SignalStrengthUtils].
+	 * `true` if the signal of any radio technology differs between `a` and `b`. For
+	 * API ≥ 29 this compares all CellSignalStrength entries; below it compares the
+	 * LTE, GSM, CDMA and EVDO readings.
 	 */
 	private fun hasSignalChanged(a: SignalStrength?, b: SignalStrength?): Boolean {
 		if (a == null || b == null) return false
 		if (Build.VERSION.SDK_INT >= 29) {
-			// Only the first CellSignalStrength entry of each sample is compared, and an empty
-			// list gives false.
-			val first = a.cellSignalStrengths.firstOrNull()
-			val second = b.cellSignalStrengths.firstOrNull()
-			if (first == null || second == null) return false
-			return !first.equals(second)
+			return haveEntriesChanged(a.cellSignalStrengths, b.cellSignalStrengths)
 		}
-		// Below API 29 only the LTE RSRP, converted with toDbm, is compared.
-		return SignalStrengthUtils.toDbm(SignalStrengthUtils.getLteRsrp(a).toInt()) !=
+		return haveLegacyReadingsChanged(a, b)
+	}
+
+	/**
+	 * `true` if the entries differ in number, order or content, so a technology that
+	 * appears or drops out counts as well. An empty list holds no reading to compare
+	 * and gives `false`.
+	 */
+	private fun haveEntriesChanged(a: List<CellSignalStrength>, b: List<CellSignalStrength>): Boolean {
+		if (a.isEmpty() || b.isEmpty()) return false
+		return a != b
+	}
+
+	/**
+	 * The comparison for API < 29, where SignalStrength has no list of entries and each
+	 * technology is read through its own getter.
+	 */
+	@Suppress("DEPRECATION")
+	private fun haveLegacyReadingsChanged(a: SignalStrength, b: SignalStrength): Boolean {
+		val lteChanged = SignalStrengthUtils.toDbm(SignalStrengthUtils.getLteRsrp(a).toInt()) !=
 			SignalStrengthUtils.toDbm(SignalStrengthUtils.getLteRsrp(b).toInt())
+		// The raw GSM value is enough here, because only a difference matters.
+		val gsmChanged = a.gsmSignalStrength != b.gsmSignalStrength
+		val cdmaChanged = a.cdmaDbm != b.cdmaDbm
+		val evdoChanged = a.evdoDbm != b.evdoDbm
+		return lteChanged || gsmChanged || cdmaChanged || evdoChanged
 	}
 }
